News cards break on incomplete entries from the feed. A pinned item without a title shows the word "null" after its badge, while a plain item without a title shows nothing. A category with a missing name shows "null", and a blank name leaves a double space. An item with no category list crashes the bind. Cards should show only the data that is actually present.

The bind step fills a card from a `NewsPojo.News` value, and it assumes every field is present. In the pinned branch the title is appended with `String.valueOf(title)`. A null title therefore becomes the literal text "null" after the badge and its trailing space. The plain branch passes the title straight to `setText`, and a TextView shows a null CharSequence as empty text. So the same missing title looks different depending on `is_top()`. The category line has more gaps. It calls `news.getCategory().iterator()` with no check, so a missing list throws. It also appends `category.getName()` for every entry, whatever it holds. A null name is written as "null", and an empty name adds nothing, yet its separator space is still written.

For the title, I want the pinned branch to match the plain one. When the title is null, nothing is appended after the badge and its trailing space. The badge is the only thing that marks the item as pinned, so it should still appear. I don't want to fall back to the plain branch for a null title, because that would hide that the item is pinned.

For the categories, the loop decides whether to write a leading space from `category_index - 1 != 0`. That counter goes up for every entry, including ones I now want to skip. If I kept it, skipping the first entry would leave a leading space before the real first name. I will instead write a space only when the builder already holds text, using `sb.length() != 0`. A name then gets a space only if a written name comes before it, and the counter can go. Names that are null, or blank after trimming, are skipped, and so are null category entries. If the category list itself is missing, the builder stays empty and the category text is set to "". A recycled view then does not keep the previous card's categories.

Some examples. Take categories named A, null and C. Today that gives "A null C", and with the change it gives "A C". Names A, "" and C give "A  C" with two spaces today and "A C" afterwards. A list whose first name is blank, followed by B, gives " B" today and "B" afterwards. A pinned item with a null title shows the badge followed by " null" today, and afterwards the badge followed only by its separating space. An item with a null category list throws a NullPointerException today, and afterwards it binds with an empty category line. Well-formed items are unchanged. For example, A, B and C still give "A B C", and pinned titles still follow the badge and a space.

A test should bind a pinned item with a null title and check that the text does not contain "null". It should check the category text for a mix of valid, null and blank names, with one case where the blank name comes first. It should also bind an item whose category list is null and check that this does not throw. This assumes `getName()` returns a String, which its current use with `StringBuilder.append` suggests but which I still have to check.

@@ -93,7 +93,10 @@
                     textView.append(" ");
                     index = index + 1;
                 }
-                textView.append((CharSequence)String.valueOf(title));
+                // A missing title leaves just the badge rather than the text "null", matching the
+                // plain branch, where setText shows nothing for a null title.
+                if (title != null)
+                    textView.append((CharSequence)title);
             } else {
                 ((TextView)cardBinding.titleText).setText(news.getTitle());
             }
@@ -102,19 +105,25 @@
 
             ((TextView)cardBinding.hitsText).setText(String.valueOf(news.getPost_hits()));
 
-            // Category names are joined with single spaces, so A, B and C become "A B C".
+            // Category names are joined with single spaces, so A, B and C become "A B C". A
+            // missing list gives an empty line, and missing or blank names are skipped so they
+            // leave neither "null" nor a doubled space.
             StringBuilder sb = new StringBuilder();
-            Iterator iterator = news.getCategory().iterator();
-            int category_index = 0;
-
-            while (iterator.hasNext()) {
-                category_index = category_index + 1;
-                NewsPojo.News.Category category = (NewsPojo.News.Category) iterator.next();
-                // category_index is already incremented, so subtracting one gives zero only for
-                // the first name, which gets no leading space.
-                if (category_index - 1 != 0)
-                    sb.append(" ");
-                sb.append(category.getName());
+            if (news.getCategory() != null) {
+                Iterator iterator = news.getCategory().iterator();
+
+                while (iterator.hasNext()) {
+                    NewsPojo.News.Category category = (NewsPojo.News.Category) iterator.next();
+                    if (category == null)
+                        continue;
+                    String name = category.getName();
+                    if (name == null || name.trim().isEmpty())
+                        continue;
+                    // Only names after the first written one get a leading space.
+                    if (sb.length() != 0)
+                        sb.append(" ");
+                    sb.append(name);
+                }
             }
             ((TextView)cardBinding.categoryText).setText((CharSequence)sb.toString());
 
